The track view does not work as a touch target today. A finger going down throws immediately, so no gesture ever gets past its first event. Even if it did, a tap inside the touch slop does nothing, and a second finger is not recognised. The drawing pass also throws and prints a stack trace whenever the view is not being touched.

The view should recognise a tap and a long press and report them through the standard click and long-click listeners. It should show a pressed state while a tap is still possible. It should give the gesture back to the parent as soon as it becomes a scroll or a multi-finger touch.

The touch handling in `onTouchEvent` is only partly built, and the first case stops everything. `ACTION_DOWN` stores `downX` and `downY` and then executes `throw null`. That raises a NullPointerException out of the touch dispatch. So the view cannot receive a gesture at all: every press ends in an exception before `ACTION_MOVE` or `ACTION_UP` can run.

The move case already does half the work of a tap detector. It computes `withinTapSlop` against `ViewConfiguration.getScaledTouchSlop()` on both axes. Once the offset leaves the slop, it lets the parent intercept again. But the "still a tap" branch is empty, and nothing ever sets `touchActive` to true. The up case releases the parent and invalidates without deciding anything. The result is that a gesture which stays inside the slop and then lifts has no effect.

The drawing path has the same shape of problem. `onDraw` throws null whenever `touchActive` is false, catches the resulting exception and prints it. Because `touchActive` is never set, every draw that reaches this method prints a stack trace and nothing else. A RelativeLayout normally skips its own `onDraw` unless drawing is enabled, so this is probably quiet in most layouts. It is still dead weight, and I drop it so that `onDraw` only calls `super.onDraw`.

What I want is a small, complete gesture recogniser built on the pieces already there. On `ACTION_DOWN` the view records the start point. It sets `touchActive`, clears two new per-gesture flags, marks itself pressed and asks the parent not to intercept. It also schedules a long-press runnable after `ViewConfiguration.getLongPressTimeout()`. Asking the parent not to intercept on down is what makes the existing `requestDisallowInterceptTouchEvent(false)` calls meaningful. Today they release a hold that is never taken.

When a move first leaves the slop, the gesture is marked as moved past the slop and the touch state is ended. Ending means the pending long press is cancelled, `touchActive` is cleared, pressed is cleared and the view is invalidated. The parent is then released exactly as before, so a horizontal scroll in the parent still takes over. On `ACTION_UP`, a gesture that is still active, never left the slop and did not already fire a long press calls `performClick()`. On `ACTION_CANCEL` the state is ended the same way, which replaces the hand-written `touchActive = false; invalidate();`.

To report the gesture, I use `performClick()` and `performLongClick()` rather than `VideoJoinTrackListener`. `setVideoJoinTrackListener` discards its argument, and that listener's methods are defined elsewhere, so their contract would still have to be checked before calling into it. The platform click path needs no new types and handles accessibility events and sound effects. Callers can attach `setOnClickListener` and `setOnLongClickListener` as with any view. The listener setter keeps its signature, so nothing that calls it breaks.

For the pressed state I call `setPressed` instead of drawing an overlay in `onDraw`. `onMeasure` forces the measured height to 0, and the header comment documents that on purpose. Painting a highlight into a zero-height canvas would show nothing. `setPressed`, by contrast, is dispatched to the children of the layout, so a child with a state-list background shows its pressed look. I leave the measurement untouched.

Multi-touch is the next gap. The switch uses `event.getAction()` without masking, and the comment says pointer actions fall through to the final return. I switch on `getActionMasked()` instead, so `ACTION_POINTER_DOWN` gets its own case. A second finger marks the gesture as moved past the slop, ends the touch state and releases the parent, so a two-finger gesture never ends in a click.

The single-pointer cases behave the same under masking, since their masked and raw values are equal. The outdated comment above the switch is replaced. The final `return true` keeps this view the target for the rest of the gesture, as before.

The long-press runnable re-checks `touchActive` and the moved flag before firing. So a runnable that slips through after the state has ended does nothing. When it does fire, it sets `longPressFired`, clears `touchActive` and pressed, and calls `performLongClick()`. The following `ACTION_UP` then sees an inactive gesture and skips `performClick()`, so one press never yields both callbacks. I also override `onDetachedFromWindow` to end the touch state. Otherwise a view removed mid-press could still have its long-press callback queued and stay marked pressed.

Take a touch slop of 16. With the new code, a finger that goes down at (0, 0), moves to (10, 12) and lifts inside the long-press timeout calls `performClick()` once: both offsets are within 16 and no long press fired. Today the same gesture throws on the down event.

A finger that moves from (0, 0) to (10, 20) fails the vertical check. It sets the moved flag, removes the long-press callback, clears pressed and releases the parent. The later `ACTION_UP` then produces no click. A finger held still past the timeout produces exactly one long click and no click on release.

The header comment describes what the view does, so it has to change. It now mentions the pressed state, the click and long-click reporting, the second-finger case, and that `touchActive` is cleared whenever the gesture stops being a tap rather than only on cancel.

Tests should pin down several things. A down and up inside the slop produces exactly one click. A move past the slop on either axis suppresses the click and calls `requestDisallowInterceptTouchEvent(false)` on the parent. Holding past the timeout produces one long click and no click. An `ACTION_POINTER_DOWN` suppresses both. A cancel leaves the view unpressed with `touchActive` false. A cancel or detach before the timeout leaves no long click pending.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that tracks a single touch gesture. ACTION_DOWN records the start point in
- * downX and downY, and ACTION_MOVE compares the offset from it with the system touch slop. The
- * parent is allowed to intercept again once the finger moves past that slop or the gesture ends.
- * The view measures to the full width offered by its spec, with zero height, and touchActive is
- * cleared on cancel and read in onDraw.
+ * downX and downY, marks the view pressed and asks the parent not to intercept. ACTION_MOVE
+ * compares the offset from the start point with the system touch slop. A release within that slop
+ * is reported as a click, and a touch held within it for the long-press timeout is reported as a
+ * long click. The parent is allowed to intercept again once the finger moves past that slop, a
+ * second finger goes down or the gesture ends. The view measures to the full width offered by its
+ * spec, with zero height, and touchActive is cleared whenever the gesture stops being a tap.
  */
 package com.selranor.bottomtrackviewlib.transition;
 
@@ -24,6 +26,26 @@
     public float downX;
     public float downY;
     public boolean touchActive;
+    /**
+     * Set once the current gesture leaves the tap slop or gains a second pointer.
+     */
+    public boolean movedPastSlop;
+    /**
+     * Set once the current gesture has been reported as a long click, so the release is not a click.
+     */
+    public boolean longPressFired;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touchActive && !movedPastSlop) {
+                longPressFired = true;
+                touchActive = false;
+                setPressed(false);
+                performLongClick();
+            }
+        }
+    };
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -47,16 +69,6 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // Exceptions raised while drawing are caught and printed, so they do not propagate out of
-        // onDraw.
-        try {
-            if (!this.touchActive) {
-                throw null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     protected VideoJoinTrackView(Context context) {
@@ -65,13 +77,21 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // The raw action is switched on without ACTION_MASK, so pointer actions that carry an
-        // index fall through to the final return.
-        switch (event.getAction()) {
+        // The masked action is switched on, so a second finger arrives as ACTION_POINTER_DOWN and
+        // is handled below instead of falling through.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                throw null;
+                touchActive = true;
+                movedPastSlop = false;
+                longPressFired = false;
+                setPressed(true);
+                // Keep the parent from stealing the gesture until it is known to be a scroll.
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
                 float horitionMove = event.getX() - downX;
                 float verticalMove = event.getY() - downY;
@@ -84,8 +104,12 @@
                 if (withinTapSlop) {
 
                 } else {
-                    // Past the slop, the parent may intercept again and take over the gesture as a
-                    // scroll.
+                    // Past the slop, the gesture is no longer a tap or long press, and the parent may
+                    // intercept again and take over the gesture as a scroll.
+                    if (!movedPastSlop) {
+                        movedPastSlop = true;
+                        endTouch();
+                    }
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
@@ -93,19 +117,44 @@
             case MotionEvent.ACTION_UP:
                 this.getParent().requestDisallowInterceptTouchEvent(false);
 
-                invalidate();
+                // A release that never left the slop and did not already fire a long press is a tap.
+                boolean isTap = touchActive && !movedPastSlop && !longPressFired;
+                endTouch();
+                if (isTap) {
+                    performClick();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 this.getParent().requestDisallowInterceptTouchEvent(false);
-                touchActive = false;
-                invalidate();
+                endTouch();
 
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap, so the pending
+                // tap and long press are dropped and the parent may intercept again.
+                movedPastSlop = true;
+                endTouch();
+                this.getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
         // Returning true for every action keeps this view the target of the rest of the gesture.
         return true;
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-gesture must not fire a long click later or stay pressed.
+        endTouch();
+    }
+
+    private void endTouch() {
+        removeCallbacks(longPressRunnable);
+        touchActive = false;
+        setPressed(false);
+        invalidate();
+    }
+
     public void setVideoJoinTrackListener(VideoJoinTrackListener videoJoinTrackListener) {
     }
 }
